On a slow or congested link every command class needs more time, but today the only way to grant it is to work out and set the short, normal and long timeouts one by one, which loses the values they started from. We want a single percentage on the command settings that stretches or shrinks all timeouts looked up by level. It starts at 100, so nothing changes until someone sets it. Values below 1 are refused, individually set timeouts still read back as set, nonzero timeouts never shrink to zero, oversized results stop at the int maximum, and copying settings carries the percentage along.

The settings hold three independent millisecond values that start at 1000, 5000 and 20000, and getCmdTimeout hands back the one that belongs to the requested level. Nothing expresses the relation between them. If a link turns out to be three times slower than assumed, someone has to read three values, multiply each and write each back. After that the object no longer knows what the base values were, so going back means remembering them elsewhere.

What is missing is one factor that sits beside the timeouts instead of being baked into them. I store it as a whole percentage, since the rest of the object is plain ints with the unit noted next to the constant. It starts at 100 in the constructor, as the three timeouts start from their own constants. A double would bring NaN and infinities that need rules of their own, for a precision that nobody needs in a timeout.

The place to apply it is the lookup by level. The client context keeps one of these settings objects in a public field and answers its own timeout lookup with settings.getCmdTimeout(level), so a factor applied there reaches that path without the context having to change. Applying it inside setters such as setLongCmdTimeout would be worse: the result would depend on whether the factor or the timeout was set first, and changing the factor twice would compound it.

That leaves the question of what the getters for the single timeouts mean. I keep them returning what was set. Whoever writes 5000 as the normal timeout should read 5000 back, otherwise a settings screen that loads and saves the values would scale them again on each round. So getCmdTimeout gives the effective value and the single getters give the configured one, and the class comment has to say so, because the two can now differ.

To keep the scaling in one spot I move the level switch, with its null check, into a private method that returns the unscaled value, and let getCmdTimeout wrap it. The alternative is to scale in each case of the switch, which repeats the same call per level and makes it easy to forget one when a level is added. A null level still runs into ArgUtils.assertNotNull first, before any arithmetic happens.

The arithmetic needs some care. Multiplying by a percentage in int overflows early: at 100 percent a timeout of 21474837 ms, just under six hours, already gives 2147483700, which is above the int maximum. That would break a large timeout even for users who never touch the factor. I therefore multiply in long, where the product of two ints always fits together with the rounding term, and cap the quotient at Integer.MAX_VALUE before casting back. Without the cap a very large result could wrap into a negative timeout.

Rounding matters at the other end. With plain integer division, 3 ms at 25 percent would come out as 0, and a zero timeout probably means something special further down, either no wait at all or an endless one. Adding 99 before dividing by 100 rounds up, so 3 ms at 25 percent gives 1. A timeout deliberately set to 0 still gives 0, because 99 divided by 100 is 0. At 100 percent the formula returns every non-negative input exactly, which is what keeps present results intact.

With concrete values: NORMAL on a fresh object returns 5000 today, and it still does afterwards, since 500099 divided by 100 is 5000. With the factor at 150, the same lookup gives 7500, and LONG goes from 20000 to 30000. With a long timeout of Integer.MAX_VALUE and a factor of 200, the lookup returns Integer.MAX_VALUE. Setting the factor back to 100 brings the original numbers back without touching any of the timeouts.

The new setter has to refuse 0 as well as negatives, because 0 percent would turn every timeout into 0. ArgUtils.assertUInt probably lets 0 through, going by its name, so I check for values below 1 directly and throw an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused value leaves the earlier factor in place. copyFrom must carry the factor too, otherwise a copy of stretched settings would silently use different timeouts from its source. If these objects are persisted anywhere, it still has to be checked that older data without the factor loads as 100.

Tests should pin down that a fresh object gives 1000, 5000 and 20000 by level, and that 150 scales all three while the single getters keep their values. They should also cover 3 ms at 25 percent, a timeout of 0, the cap at the int maximum, and a timeout above 21474836 ms at 100 percent. The rest is refusal of 0 and -1 with the old factor still in force, and a copyFrom whose target then returns the same effective values as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the three command timeouts in milliseconds, one per ESbtCmdTimeoutLevel, and starts them
- * at 1000, 5000 and 20000. getCmdTimeout maps a level to its field, setters validate before
- * storing, and copyFrom copies all three values at once.
+ * at 1000, 5000 and 20000. A percentage, 100 by default, stretches or shrinks all three together.
+ * getCmdTimeout maps a level to its field and applies the percentage, while the getters of the
+ * single timeouts return the values as set. Setters validate before storing, and copyFrom copies
+ * the three timeouts and the percentage at once.
  */
 package com.valmerel.io.simplybt.client.context;
 
@@ -17,6 +19,10 @@
 
 	public static final int DEFAULT_LONG_CMD_TIMEOUT = 20 * 1000; // [ms]
 
+	public static final int DEFAULT_CMD_TIMEOUT_SCALE = 100; // [%]
+
+	private int cmdTimeoutScale;
+
 	private int shortCmdTimeout;
 
 	private int normalCmdTimeout;
@@ -27,6 +33,7 @@
 		this.shortCmdTimeout = DEFAULT_SHORT_CMD_TIMEOUT;
 		this.normalCmdTimeout = DEFAULT_NORMAL_CMD_TIMEOUT;
 		this.longCmdTimeout = DEFAULT_LONG_CMD_TIMEOUT;
+		this.cmdTimeoutScale = DEFAULT_CMD_TIMEOUT_SCALE;
 	}
 
 	@Override
@@ -37,13 +44,36 @@
 		this.shortCmdTimeout = source.shortCmdTimeout;
 		this.normalCmdTimeout = source.normalCmdTimeout;
 		this.longCmdTimeout = source.longCmdTimeout;
+		this.cmdTimeoutScale = source.cmdTimeoutScale;
 	}
 
 	/**
-	 * For example, NORMAL with the defaults returns 5000, and LONG returns 20000 unless
-	 * setLongCmdTimeout has changed it.
+	 * Returns the timeout of the level with the scale applied. For example, NORMAL with the
+	 * defaults returns 5000, and 10000 once setCmdTimeoutScale(200) has been called. Fractions of
+	 * a millisecond are rounded up, and the result never exceeds Integer.MAX_VALUE.
 	 */
 	public int getCmdTimeout(ESbtCmdTimeoutLevel level) throws IllegalArgumentException {
+		return applyCmdTimeoutScale(getUnscaledCmdTimeout(level));
+	}
+
+	/**
+	 * Returns the percentage that getCmdTimeout applies, where 100 leaves the timeouts as set.
+	 */
+	public int getCmdTimeoutScale() {
+		return this.cmdTimeoutScale;
+	}
+
+	private int applyCmdTimeoutScale(int timeoutMs) {
+		// The product is a long, as an int would overflow from 21474837 ms on even at 100 percent.
+		// Rounding up keeps a timeout above zero from becoming 0.
+		long scaledMs = (timeoutMs * (long) this.cmdTimeoutScale + 99) / 100;
+		return (int) Math.min(scaledMs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps the level to its timeout as set, before the scale is applied.
+	 */
+	private int getUnscaledCmdTimeout(ESbtCmdTimeoutLevel level) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(level);
 		switch (level) {
 		case LONG: {
@@ -74,6 +104,19 @@
 		return this.shortCmdTimeout;
 	}
 
+	/**
+	 * Stretches or shrinks the timeouts that getCmdTimeout returns, in percent of the values set
+	 * for the single levels. For example, 300 turns the default 5000 of NORMAL into 15000, and 100
+	 * switches the scaling off.
+	 */
+	public void setCmdTimeoutScale(int scalePercent) throws IllegalArgumentException {
+		// Zero is refused as well, since it would turn every timeout into 0.
+		if (scalePercent < 1) {
+			throw new IllegalArgumentException("timeout scale below 1 percent: " + scalePercent);
+		}
+		this.cmdTimeoutScale = scalePercent;
+	}
+
 	public void setLongCmdTimeout(int timeoutMs) throws IllegalArgumentException {
 		// The value is checked with ArgUtils.assertUInt before it is stored, so a rejected value
 		// throws and leaves the previous timeout in place.
